Several checks in the health-check tests fold many conditions into one boolean, so a failure only says "expected true but was false". It does not say which click, player or leftover caused it. The disabling test also never confirms that there was anything to clear before it disables the plugin. Failures should name what was left behind, and the disabling test should fail clearly if its setup did nothing.

Two tests rely on compound boolean assertions. The test for plain, cancelled and non-living clicks checks the plain player's boss bars, the sneaking player's boss bars and the sneaking player's action bars with a single assertTrue joined by &&. The disabling test checks, inside its loop over online players, that the boss bars are empty and the information metadata is absent, also in one assertTrue. When either fails, JUnit reports only "expected: <true> but was: <false>". The reader then has to rerun the test with a debugger to learn which condition broke and what it held.

The fix is to split each compound condition into its own assertion and give it a message that prints the leftover state. I use the Supplier form of assertTrue so the map or list is only turned into a string when the assertion fails. Player.BossBar is compared with assertEquals elsewhere and read through title() and color(), so its string form is probably readable. I prefer this over a single assertAll wrapper. Order matters little here, and separate assertions keep the file's existing one-line style. The marker check keeps assertNull and gains a message that names the target the stray marker points at. That lambda only runs when the marker is non-null, so calling getTargetID inside it is safe. In the loop, online is effectively final, so the lambdas may capture it.

The disabling test has a second weakness. Its comment claims that the damage and the sneaking check leave a hologram, bars and metadata for disabling to clear. Nothing enforces that claim. If the damage stopped creating a hologram, the emptiness checks after disabling would still pass without testing anything. So before disablePlugin I assert that holograms exist, that the damaged player carries the information bar and metadata, and that the sneaking player has a bar. The information-bar test already shows the bar keyed by TestServer.INFORMATION still present 20 ticks after the same damage, and the metadata kept under that same key. To check the sneaking player, the check needs its player in a local instead of an inline sneaking() call.

No check gets looser. Every condition that was asserted before is still asserted, now one at a time, and the preconditions only add failures where the test used to pass vacuously. Take a cancelled click that wrongly leaves the action bar "§fZombie §c100.0%". Today that yields "expected: <true> but was: <false>". With the split, it yields "arrow or cancelled click left action bars [§fZombie §c100.0%]". Now take one hologram that survives disabling. Today the report carries no message. With the split, it reads "1 holograms left after disabling".

The messages are plain strings built from data the test already has, so no new import is needed beyond the assertFalse and assertTrue already present. The rest of the file stays as it is, including the test ordering that keeps disabling last.

@@ -116,8 +116,13 @@
 		// Called directly, so the event reaches the listener already cancelled.
 		server.getPluginManager().callEvent(cancelled);
 
-		assertTrue(plain.getBossBars().isEmpty() && player.getBossBars().isEmpty() && player.getActionBars().isEmpty());
-		assertNull(markers.getIndicatorMarker(player));
+		// Each leftover is checked on its own and printed on failure, so it is clear which click got
+		// through and what it left.
+		assertTrue(plain.getBossBars().isEmpty(), () -> "plain click left boss bars " + plain.getBossBars());
+		assertTrue(player.getBossBars().isEmpty(), () -> "arrow or cancelled click left boss bars " + player.getBossBars());
+		assertTrue(player.getActionBars().isEmpty(), () -> "arrow or cancelled click left action bars " + player.getActionBars());
+		assertNull(markers.getIndicatorMarker(player),
+				() -> "arrow or cancelled click left a marker on " + markers.getIndicatorMarker(player).getTargetID());
 	}
 
 	@Test
@@ -186,14 +191,20 @@
 		Player player = test.player();
 		server.damage(test.zombie(20), player, DamageCause.ENTITY_ATTACK, 6);
 		// Damage and a sneaking check leave a hologram, bars and metadata, so disabling has each
-		// kind to clear.
-		server.rightClick(sneaking(), test.zombie(20));
+		// kind to clear. Each is confirmed first so the checks below cannot pass on nothing.
+		Player checker = sneaking();
+		server.rightClick(checker, test.zombie(20));
+		assertFalse(test.holograms().isEmpty(), "damage left no hologram to delete");
+		assertTrue(player.getBossBars().containsKey(TestServer.INFORMATION), "damage left no information bar to clear");
+		assertTrue(player.hasMetadata(TestServer.INFORMATION), "damage left no information metadata to clear");
+		assertFalse(checker.getBossBars().isEmpty(), "the check left no boss bar to clear");
 
 		server.getPluginManager().disablePlugin(test.plugin);
 
-		assertTrue(test.holograms().isEmpty());
+		assertTrue(test.holograms().isEmpty(), () -> test.holograms().size() + " holograms left after disabling");
 		for (Player online : server.getOnlinePlayers()) {
-			assertTrue(online.getBossBars().isEmpty() && !online.hasMetadata(TestServer.INFORMATION));
+			assertTrue(online.getBossBars().isEmpty(), () -> "boss bars left after disabling: " + online.getBossBars());
+			assertFalse(online.hasMetadata(TestServer.INFORMATION), "information metadata left after disabling");
 		}
 	}
 }
